When a job test fails, the test base often reports a different error than the one that actually happened.

- Teardown stops the backend before it closes the maps' static mocks. If stopping fails, or startup never got as far as a server, the mocks stay registered on the thread. The next test then fails in its own setup.
- `waitFor` gives up as soon as its condition throws, for example while a list has no adapter yet, even though the screen would fill it in moments later.
- `logIn` saves a session even when the backend refuses the login.

Failures should show their real cause and stay inside the test that caused them.

The base class has three jobs around each run. It starts a backend stand-in and two static mocks in `startBackend` and tears them down in `stopBackend`. It offers `logIn`, which signs in the way the login screen does and stores the session. It offers `waitFor`, which pumps the main looper until a condition holds. Each of the three has a path where a failure either escapes into the wrong test or arrives without its cause.

Take teardown first. `stopBackend` calls `server.stop()`, then `cameraUpdates.close()`, then `descriptors.close()`, one after another with no protection.

JUnit 4 runs `@After` methods even when a `@Before` method throws. Suppose `BackendServer.start(0)` throws, or one of the earlier setup lines does before the server is assigned. Then `server` is still null, and `server.stop()` raises a NullPointerException. Neither `close()` is reached.

Mockito's static mocks are registered per thread. Robolectric probably runs every test of a class on the same main thread. So the next test's `mockStatic(CameraUpdateFactory.class)` would fail because a static mock is already registered. That test reports a Mockito error that has nothing to do with it, and so does every test after it.

The same leak happens when the server exists but its `stop()` throws. The fix is to make each teardown step run regardless of the one before it. I will nest try/finally so the server is stopped and both static mocks are closed, and skip any of the three that setup never created.

Skipping the null ones matters. Otherwise a failure in `mockStatic` itself, say for `descriptors`, would again produce a NullPointerException that masks the original error. Because JUnit builds a fresh instance for every test, an unset field reliably means that step never happened.

I considered catching failures in `startBackend` and cleaning up there. That duplicates the teardown and still leaves the `stop()`-throws case open, so fixing `stopBackend` alone is the better choice.

Next, `waitFor`. Today the loop evaluates `condition.getAsBoolean()` directly. Callers pass conditions such as `list.getAdapter().getCount() == 1`, or text lookups on views that a reply fills in later.

If the adapter has not been set yet when the loop first looks, `getAdapter()` returns null and the NullPointerException flies straight out of `waitFor`. The test fails at the first iteration, although the reply that would set the adapter is already on its way from a network thread.

A waiting helper should treat "cannot tell yet" the same as "not yet". So I will catch a RuntimeException or AssertionError from the condition, remember it, and keep looping. A later clean evaluation that returns false clears the remembered failure, so it always describes the most recent attempt.

When the deadline passes, the thrown error keeps the message "timed out waiting", but now carries the last failure as its cause. A condition that throws for the whole 10000 ms still fails, and it shows why.

The cost is that a condition that is simply wrong and always throws now takes the full timeout to fail, instead of failing at once. I accept that, because the cause is still attached and the common case is a screen that is merely slow.

I will also restore the interrupt flag before turning an InterruptedException into an AssertionError, so the interrupt is not lost for the runner.

Here is an example with a condition that reads `list.getAdapter().getCount() == 1`, where the adapter is set 200 ms in.
- Today, the first evaluation throws a NullPointerException out of `waitFor`.
- With the change, roughly the first twenty iterations record that exception. The iteration after the reply is idled returns true, and the method returns normally after one more `idle()`.

If the adapter never arrives, the run ends after 10000 ms with `AssertionError("timed out waiting")`, whose cause is that NullPointerException. Conditions that never throw behave exactly as before: same order of checks, same deadline, same final `idle()`.

Finally, `logIn`. It calls `execute().body()` and hands the result straight to `AppHelper.saveUserSession`. Retrofit returns a null body for any non-2xx reply, so a refused login passes null into session saving. That probably fails deep inside the helper with an error that mentions neither the login nor the status. Worse, it might store an empty session, and some later step of the test would then fail confusingly.

I will keep the `Response` from `execute()` and require both that it is successful and that its body is non-null. Otherwise the method throws an AssertionError naming the email and the HTTP code, plus the error body text when there is one.

The error body is read once into a local string, because an OkHttp body can be consumed only once. The method already declares `throws Exception`, so the IOException that `string()` may throw needs no new handling.

For a 401 reply, today's run reaches `saveUserSession(app, null, ...)`. After the change it stops with "login as <email> failed: HTTP 401" followed by whatever the backend wrote. For a successful reply nothing differs: the same session is saved and the same object is returned.

This needs an import of `retrofit2.Response`. The service's call is probably typed to JsonObject, since its body is already assigned to a JsonObject, so `Response<JsonObject>` fits. The javadoc of `logIn` and of `waitFor` must also say what they now do on failure.

A test of the base itself should pin four things:
- A condition throwing while the screen loads still completes once the data arrives.
- A permanently throwing condition times out with that exception as the cause.
- A rejected login raises an error and saves nothing.
- A failing setup leaves no static mock registered for the following test.

@@ -36,6 +36,7 @@
 import app.network.ApiService;
 import app.util.AppHelper;
 import backend.BackendServer;
+import retrofit2.Response;
 
 /**
  * Runs each job against a fresh backend stand-in on a free port, with the app's base_url setting
@@ -66,9 +67,23 @@
 
     @After
     public void stopBackend() {
-        server.stop();
-        cameraUpdates.close();
-        descriptors.close();
+        // Each step runs even if an earlier one failed or setup never reached it: a static mock left
+        // registered on this thread would make the next test's mockStatic fail instead of that test.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                if (cameraUpdates != null) {
+                    cameraUpdates.close();
+                }
+            } finally {
+                if (descriptors != null) {
+                    descriptors.close();
+                }
+            }
+        }
     }
 
     /**
@@ -92,26 +107,49 @@
         return map;
     }
 
-    /** Logs in as LoginActivity does on success: authenticate, then save the session. */
+    /**
+     * Logs in as LoginActivity does on success: authenticate, then save the session. A login the
+     * backend turns down fails the run with its status instead of saving a session without a reply.
+     */
     protected JsonObject logIn(String email, String password) throws Exception {
         ApiService api = ApiClient.create(ApiService.class);
-        JsonObject reply = api.authenticate(email, password, AppHelper.getTenantId(app), null, null, null, null, 103,
-                AppHelper.getDeviceUuid(app), "ktrackindia", app.getPackageName(), "android").execute().body();
+        Response<JsonObject> response = api.authenticate(email, password, AppHelper.getTenantId(app), null, null, null,
+                null, 103, AppHelper.getDeviceUuid(app), "ktrackindia", app.getPackageName(), "android").execute();
+        JsonObject reply = response.body();
+        if (!response.isSuccessful() || reply == null) {
+            String detail = response.errorBody() == null ? "" : " " + response.errorBody().string();
+            throw new AssertionError("login as " + email + " failed: HTTP " + response.code() + detail);
+        }
         AppHelper.saveUserSession(app, reply, server.baseUrl(), false);
         return reply;
     }
 
-    /** Runs the main looper until the condition holds; replies arrive from the network threads. */
+    /**
+     * Runs the main looper until the condition holds; replies arrive from the network threads. A
+     * condition that throws (what it reads is not filled in yet) counts as not holding; on timeout the
+     * last such failure is the cause of the error.
+     */
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        Throwable failure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                failure = null;
+            } catch (RuntimeException | AssertionError e) {
+                // The screen may not have set up what the condition reads yet
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
